The wind-rose screen reads the eight direction frequencies of a wind payload one by one each time it builds its chart. Every read goes through two getters and unboxes a Float again, and the values are collected into boxed lists just to compare them and find the largest. This is the per-refresh drawing path, so the boxing and the repeated null handling add up. The payload should let a caller check in one call that the full compass set is present, read all eight values into a reusable primitive array, and get the largest value in a single pass.

The payload class holds eleven boxed Float fields. Eight of them are compass directions: fn, fne, fe, fse, fs, fsw, fw and fnw. The other three are avgws, maxws and fcc. Each field has a plain getter and setter. The boxed type is deliberate. The class comment says it lets an absent value stay null instead of reading as 0, and it warns that unboxing a null throws NullPointerException. So any caller that wants arithmetic on these values has to check for null and unbox, once per field and once per use.

The known caller, the point statistics fragment, does exactly that on its drawing path. It checks data, then data.getData(), then getFe() for null. It then adds seven direction values to a list of boxed values, seeds vMax from getFe(), and builds six ElementBean entries, each of which unboxes its field again through a multiply by 1. So six of the directions are read through two getters at least twice per refresh, unboxed at least once, and pushed into a collection of Float objects, most likely only to find the maximum for the chart scale. None of this is expensive on its own. It does run every time the chart is rebuilt, and the payload class is the natural place to offer a cheaper route, because only the class knows all eight fields together.

I want three things on DataBean. The first is a single presence check for the whole compass set. The second is a bulk copy of the eight values into a caller-owned float array. The third is a one-pass maximum that never allocates. The existing getters and setters stay as they are. The fragment keeps compiling and keeps getting the same boxed values and the same nulls, because nothing about the fields or their accessors changes.

The obvious alternative is to precompute the maximum, or a primitive array, inside the setters. That would make reads almost free. It would also be wrong here. The wind callback fills the object through DataParser.fromJson2, which very probably sets the private fields reflectively, as JSON binders of this kind do, without going through the setters. A cached value computed in a setter would then never be filled for parsed payloads, and it would go stale whenever a field is set directly. Reading the fields at call time costs eight field loads and is always right, so I compute on demand.

A second alternative is to change the fields to primitive float. I reject that as well. An absent JSON value would then parse as 0, which is exactly what the class comment says the boxed type is there to prevent, and the getters' return types would change under the caller. The stored type stays Float.

For the array I fix one order, clockwise from north: N, NE, E, SE, S, SW, W, NW. I expose public index constants DIR_N through DIR_NW and a DIRECTION_COUNT of 8, so callers index by name rather than by a magic number. copyDirections takes an output array and fills it. If the caller passes null or an array shorter than eight, it allocates a fresh one of the right length, and it always returns the array it filled. A caller that keeps one array across refreshes therefore allocates nothing per refresh, and a careless caller still gets a correct result.

Missing values need a representation in a primitive array. Writing 0 would bring back the ambiguity the boxed fields exist to avoid, so a missing direction is written as Float.NaN. A caller can test for it with Float.isNaN. NaN also fails every ordered comparison, so it can never pass for a real maximum by accident.

maxDirection walks the eight fields once and skips the null ones. It starts from NaN and takes the first present value, then any larger one. When all eight are null the result stays NaN, so "no data" cannot be confused with a calm reading of 0. Unboxing happens once per present field and nothing is boxed. The two small private helpers, one to unbox with a NaN default and one to fold a Float into a running maximum, keep the methods short. They are static, so they add no state.

hasAllDirections returns true only when all eight fields are non-null. The fragment today checks only getFe() and then unboxes six more fields. If any of those is null in a response, the unboxing throws. With the new check a caller can test the whole set once before it unboxes. I am not changing the caller here. That is its own follow-up, and the existing getters keep behaving exactly as before.

Two examples. Take a payload with fn=3.0, fne=null, fe=7.5, fse=2.0, fs=1.0, fsw=4.0, fw=0.0 and fnw=6.0. Today the only way to get the maximum is to box these into a list and compare, and unboxing fne throws NullPointerException. With the new methods, hasAllDirections returns false and maxDirection returns 7.5. copyDirections into an eight-slot array gives 3.0, NaN, 7.5, 2.0, 1.0, 4.0, 0.0, 6.0, with NaN at DIR_NE. Now take a payload where every direction is null and only maxws and avgws are set, which is the month-summary case the fragment handles in its else branch. maxDirection returns NaN, hasAllDirections returns false, and copyDirections fills eight NaNs without throwing.

One subtlety: if a parsed value were itself NaN, the comparison v > current is false, so a NaN never replaces a real maximum, and an all-NaN set still yields NaN. That matches the "no data" meaning, so I leave it as is.

Both comment blocks need mending. The header says the payload is reached through plain getters and setters, and the DataBean comment only warns about unboxing. Both should mention the bulk, allocation-free reads and the NaN convention. Tests should pin down the fixed index order, NaN for each missing slot, reuse of a passed array of length eight, allocation of a fresh array for null or a short array, a maxDirection of NaN when all directions are null, and hasAllDirections flipping to false when any one of the eight is null. They should also check that fcc, avgws and maxws never affect any of the three results.

@@ -2,7 +2,8 @@
  * Holder for a status envelope around one DataBean: a numeric status code, a message, a delay and
  * the data payload. The fields are private and reached through plain getters and setters, none of
  * which check values. The payload keeps eleven numbers as boxed Float, so each one can be null on
- * its own.
+ * its own. For the drawing path the payload also offers bulk reads of its eight direction values
+ * into a reusable primitive array and a one-pass maximum, so a chart refresh needs no boxing.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -53,7 +54,8 @@
 
     /**
      * Boxed Float, not float, lets an absent value stay null instead of reading as 0. Unboxing a
-     * null into float arithmetic throws NullPointerException.
+     * null into float arithmetic throws NullPointerException. The bulk direction reads below write a
+     * missing value as Float.NaN rather than 0, for the same reason.
      */
     public static class DataBean {
         private Float fn;
@@ -68,6 +70,19 @@
         private Float maxws;
         private Float fcc;
 
+        /**
+         * Slots of the array filled by copyDirections, clockwise from north.
+         */
+        public static final int DIR_N = 0;
+        public static final int DIR_NE = 1;
+        public static final int DIR_E = 2;
+        public static final int DIR_SE = 3;
+        public static final int DIR_S = 4;
+        public static final int DIR_SW = 5;
+        public static final int DIR_W = 6;
+        public static final int DIR_NW = 7;
+        public static final int DIRECTION_COUNT = 8;
+
         public Float getFn() {
             return fn;
         }
@@ -112,6 +127,15 @@
             return fcc;
         }
 
+        /**
+         * True when all eight direction values are present, so they can be unboxed without a
+         * null check each.
+         */
+        public boolean hasAllDirections() {
+            return fn != null && fne != null && fe != null && fse != null
+                    && fs != null && fsw != null && fw != null && fnw != null;
+        }
+
         public void setFn(Float fn) {
             this.fn = fn;
         }
@@ -155,5 +179,54 @@
         public void setFcc(Float fcc) {
             this.fcc = fcc;
         }
+
+        /**
+         * Copies the eight direction values into out at the DIR_ slots, unboxing each field once.
+         * A missing value is written as Float.NaN. When out is null or shorter than
+         * DIRECTION_COUNT a new array is used. Returns the array that was filled.
+         */
+        public float[] copyDirections(float[] out) {
+            if (out == null || out.length < DIRECTION_COUNT) {
+                out = new float[DIRECTION_COUNT];
+            }
+            out[DIR_N] = unbox(fn);
+            out[DIR_NE] = unbox(fne);
+            out[DIR_E] = unbox(fe);
+            out[DIR_SE] = unbox(fse);
+            out[DIR_S] = unbox(fs);
+            out[DIR_SW] = unbox(fsw);
+            out[DIR_W] = unbox(fw);
+            out[DIR_NW] = unbox(fnw);
+            return out;
+        }
+
+        /**
+         * Largest present direction value, or Float.NaN when none is present. Reads each field
+         * once and allocates nothing.
+         */
+        public float maxDirection() {
+            float max = Float.NaN;
+            max = maxOf(max, fn);
+            max = maxOf(max, fne);
+            max = maxOf(max, fe);
+            max = maxOf(max, fse);
+            max = maxOf(max, fs);
+            max = maxOf(max, fsw);
+            max = maxOf(max, fw);
+            max = maxOf(max, fnw);
+            return max;
+        }
+
+        private static float unbox(Float value) {
+            return value != null ? value.floatValue() : Float.NaN;
+        }
+
+        private static float maxOf(float current, Float value) {
+            if (value == null) {
+                return current;
+            }
+            float v = value.floatValue();
+            return Float.isNaN(current) || v > current ? v : current;
+        }
     }
 }
